The K-line click handler decides the tab_name tag for day, week and month charts inside a chain of repeated string comparisons and map writes, mixed into the click logic. Make the type-to-tag mapping readable on its own, so it is easy to check and extend. Tracking data must stay identical.

On a click with a non-null klineType, the handler compares this.klineDetailView.klineType with "DAY", "WEEK" and "MONTH" in turn, and each branch repeats fillSpmParams.put("tab_name", ...) with a different code. What is really a small table of three pairs is spread over seven lines of control flow, with the field access and the key written out three times. A new chart type would mean copying all of that again, and a typo in one copy of the key would go unnoticed.

I want the mapping to be a plain lookup and the click code to do a single write. A string switch in a small static method, tabNameFor, does that: each type sits directly above its code, and the key appears once in onClick. I could turn the chain into a switch in place, but the three puts would remain. A static map would also work, but it is more machinery than three fixed pairs need. The string switch needs Java 7 source level, which the build probably has but which should be checked.

Two edge cases matter. A switch on a null string throws, so the lookup has to stay inside the existing null check, where it is called. A type outside the three must still be tracked without a tab_name, so the method returns null by default and onClick writes only when it gets a value. Putting a null under the key instead would change what is sent.

With "WEEK", the present chain puts tab_name=WK and then calls SpmTracker.click; the new code gets "WK" from tabNameFor and puts the same pair before the same call. With "YEAR", no branch matches today and the click goes out without the tag; afterwards the lookup gives null, the write is skipped and the click still goes out. A test should pin DK, WK and MK for the three types and null for an unknown one, which is why I leave the method package-private.

@@ -46,6 +46,20 @@
         context.startActivity(intent);
     }
 
+    // Tracking code for a chart type, or null when the type has none. The type must not be null.
+    static String tabNameFor(String klineType) {
+        switch (klineType) {
+            case "DAY":
+                return "DK";
+            case "WEEK":
+                return "WK";
+            case "MONTH":
+                return "MK";
+            default:
+                return null;
+        }
+    }
+
     public void disableParentScroll(boolean z) {
     }
 
@@ -54,12 +68,9 @@
         // Tracking is skipped when klineType is null. Any other type is still tracked, but without
         // tab_name; for example, WEEK adds tab_name=WK.
         if (this.klineDetailView.klineType != null) {
-            if ("DAY".equals(this.klineDetailView.klineType)) {
-                fillSpmParams.put("tab_name", "DK");
-            } else if ("WEEK".equals(this.klineDetailView.klineType)) {
-                fillSpmParams.put("tab_name", "WK");
-            } else if ("MONTH".equals(this.klineDetailView.klineType)) {
-                fillSpmParams.put("tab_name", "MK");
+            String tabName = tabNameFor(this.klineDetailView.klineType);
+            if (tabName != null) {
+                fillSpmParams.put("tab_name", tabName);
             }
             SpmTracker.click(this, "SJS64.P2467.c3778.d5712", Constants.MONITOR_BIZ_CODE, fillSpmParams);
         }
